Once an item in the content list is highlighted, the user cannot take it off again by tapping it. A second tap on the highlighted row is reported as just another click on the same item. Screens that want an "off" state have no signal for it and have to keep their own record of what was chosen.

Let a screen opt in to being told when the highlighted item is tapped again, with the highlight cleared at that point. The custom entry and any row without a highlight should keep reporting ordinary clicks, and screens that do not opt in should notice no difference.

The tap handling treats every tap alike. Inside the let on itemClickListener it works out isCustom and immediately calls the listener with the item, that flag, the menu and the position. The existing selection is not consulted at that point, so the first tap on a row and a second tap on the same highlighted row reach the screen as identical calls. The screen could compare positions itself, but the adapter already holds the selection in currIndex, so it is the better place to decide.

I want this to be opt-in. Some menus probably need one item chosen at all times, and for those a second tap must stay a plain click. A Boolean switch alone would clear the highlight without telling the screen, which would then still apply the old item. Adding a parameter to the existing click listener would break every lambda passed to setItemOnClickListener. A separate nullable listener solves both: its presence is the opt-in, and it delivers the news. Today's construction sites only call ContentAdapter() with no arguments, so they keep compiling and leave the new listener at null.

The delicate part is deciding what counts as highlighted. Comparing currIndex with the position is not enough, because position 0 shows a highlight only when selectFirst is true. Without that condition, a tap on an unhighlighted first row could be taken as switching it off, which would look to the user like a dead tap. So the check is currIndex == position together with position != 0 || selectFirst. The custom entry is ruled out separately with the isCustom value already computed there, since the comment beside it promises that this entry leaves currIndex and the highlight alone.

For the clearing itself I reuse setResetCurrIndex with -1. Its comment says it resets the selection without changing data and rebinds so the highlight moves, which is exactly the effect needed, and -1 matches no row. Writing a second clearing routine would risk the two drifting apart. I do note in its comment that -1 clears the selection, because the adapter now relies on that itself.

Order matters around the callback. I clear first and call the deselect listener afterwards, so a screen that wants to fall back to some default row can call setResetCurrIndex from inside its callback and have that choice stand. After the callback the handler leaves the let block, because falling through would report a click as well and carry on to the selection step, highlighting the row again.

Take currIndex at 3 and a tap on position 3, not a custom entry. Under the present lines the click listener receives the item, false, the menu and 3, just as it did the first time. With a deselect listener set, currIndex becomes -1, that listener receives the item, the menu and 3, and the click listener is not called. A further tap on position 3 then finds currIndex at -1, so it is an ordinary click again. Now take currIndex at 0 with selectFirst false and a tap on position 0: the highlight check is false, so the click listener is called as before.

The deselect listener is read at the moment of the tap, so setting it, replacing it or passing null takes effect without rebinding rows. That suits a screen that reuses one adapter across menus and wants the behaviour for only some of them. One limit is that the check sits inside the let on itemClickListener, so with no click listener set a tap still does nothing at all; I think that is right, since taps do not select anything in that case either.

Tests should pin down the second tap with and without the deselect listener, asserting exactly one callback each time. They should also cover the custom entry, position 0 with selectFirst both true and false, a third tap selecting the row again, and a callback that picks another row through setResetCurrIndex and sees it kept.

@@ -3,8 +3,9 @@
  * that is reused through its tag. setData copies the menu's flags: with hasCustom, row 0 is a
  * custom entry that reports isCustom and is never highlighted. With hideOthers set and the menu
  * not displayed, only row 0 is visible. Selection is kept as currIndex plus selectedHolder;
- * getView reapplies it while binding and taps update it through updateSelection. setData must be
- * called before getView because menuModel is lateinit.
+ * getView reapplies it while binding and taps update it through updateSelection. With a deselect
+ * listener set, tapping the highlighted row clears the selection instead; without one that tap is
+ * reported as another click. setData must be called before getView because menuModel is lateinit.
  */
 package com.project.u3dmodule.adapter
 
@@ -22,6 +23,11 @@
      * Receives the item, whether it is the custom entry, the current MenuModel and the position.
      */
     private var itemClickListener: ((ContentModel,isCustom:Boolean,model: MenuModel,pos:Int) -> Unit)? = null
+    /**
+     * Receives the item, the current MenuModel and the position when a tap clears the highlight.
+     * While it is null, rows cannot be deselected by tapping.
+     */
+    private var itemDeselectListener: ((ContentModel,model: MenuModel,pos:Int) -> Unit)? = null
     private lateinit var menuModel: MenuModel
     private var hasSubMenu = true //该模块是否含有子类型
     private var hasCustom = false
@@ -111,6 +117,16 @@
                 // The custom entry is reported to the listener but leaves currIndex and the
                 // highlight unchanged.
                 val isCustom = hasCustom && position == 0
+
+                // A tap on the highlighted row switches it off and is not reported as a click.
+                val onDeselect = itemDeselectListener
+                if (onDeselect != null && !isCustom && isHighlighted(position)) {
+                    // Cleared before the callback, so the callback may choose another row.
+                    setResetCurrIndex(-1)
+                    onDeselect(model,menuModel,position)
+                    return@let
+                }
+
                 it(model,isCustom,menuModel,position)
 
                 if (!isCustom && view is PinchFaceViewHolder) {
@@ -128,7 +144,25 @@
     }
 
     /**
+     * Lets a tap on the highlighted row clear the selection and reports it here instead of to the
+     * click listener. Null turns this off again. The custom entry and a row 0 that shows no
+     * highlight still report normal clicks.
+     */
+    fun setItemOnDeselectListener(itemDeselectListener: ((ContentModel,MenuModel,Int) -> Unit)?) {
+        this.itemDeselectListener = itemDeselectListener
+    }
+
+    /**
+     * Whether the chosen row is at position and shows its highlight; row 0 only does so with
+     * selectFirst. The custom entry has to be ruled out by the caller.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return currIndex == position && (position != 0 || selectFirst)
+    }
+
+    /**
      * Resets the selection to currIndex without changing data and rebinds so the highlight moves.
+     * -1 clears the selection.
      */
     fun setResetCurrIndex(currIndex: Int) {
         hasClicked = false
